The contact picker shows every contact in one long list, with no way to narrow it. Someone looking for one person has to scroll the whole list. The hosting screen cannot hand the adapter a search query either, because the adapter only ever shows the caller's list.

The adapter should accept a query through the standard Filterable hook. A contact should match when the query appears in its name or category, ignoring case, or when the query's digits appear in its number, ignoring spaces and symbols. The matched part of the name should stand out. Clearing the query should bring the full list back. Tapping a row must still return the contact that row shows.

Today the adapter holds the caller's list in mClients and uses it for everything. getItemCount returns its size. onBindViewHolder reads mClients.get(position) for the name, category, initial and picture path. The Glide failure callback reads mClients.get(position) again, and so does the click listener when it puts contact_name and contact_number into the result Intent. There is no second list and no notion of a query, so whatever the caller passes in is shown in full. The only caller builds the adapter as new UserContactsRecyclerViewAdapter(this, contacts, 0) and sets it on its RecyclerView. It has nothing to hand a search term to.

The adapter is the natural home for narrowing, because it already owns the mapping from position to contact. Android's Filterable interface is the usual contract for this. The activity can later wire a search field to getFilter().filter(text) without knowing how matching works. Filter runs performFiltering off the main thread and publishResults on it, which suits a contact list of unknown size. It needs nothing beyond the framework. The alternative, having the activity rebuild its list and create a new adapter for every keystroke, would throw away the view holders each time and spread the matching rules across the caller.

The main design question is what happens to the caller's list. The file's header says the adapter keeps that list by reference. That matters: a caller that fills or changes contacts after creating the adapter and then calls notifyDataSetChanged expects to see the change. So I keep mClients untouched and add a second field, mShown, for what the rows display. While no query applies, mShown is the very same object as mClients, so the reference behaviour is exactly as it is today. Only while a query is active does mShown become a separate list of matches. getItemCount and onBindViewHolder switch from mClients to mShown.

performFiltering works on a copy of mClients taken at the start, so the loop does not walk a list the UI thread might be changing. The cost is that a filtered view does not follow later changes to the caller's list until the query is filtered again. I state that in the getFilter comment instead of hiding it. A blank or null constraint, after trimming, produces results.values of null. publishResults reads that as "no filter": it clears mQuery and points mShown back at mClients. A non-blank query always produces a list, possibly empty, so "nothing matches" is distinct from "no query". Both paths end in notifyDataSetChanged. A finer-grained diff would be nicer, but the contacts carry no stable id here to diff on.

Matching follows what a user would type. Name and category are compared case-insensitively with Locale.getDefault(), as a plain contains on the lowercased strings. The number is different: people type "0722" or "+254 7", while stored numbers may have spaces or dashes. So I strip every non-digit from both the query and the number and test contains on the digits. That test runs only when the query has at least one digit. Otherwise a query like "ann" would reduce to nothing, and an empty string is contained in every number.

I do not know the declared types of getContact_number or getClient_category_name beyond how they are used now. putExtra and setText are both overloaded. So the helpers take them as Object and go through toString, with an explicit null check. That compiles whether the getter returns a String, a boxed value or a primitive, and a missing field never matches. The literal text "null" from String.valueOf can never creep into a match.

Two examples show the effect. Take a list of Ann Otieno (category Family, number 0712 345 678) and Brian (category Work, number 0722 000 111). Today both rows always show, whatever the user wants. With the new lines, filtering "ann" lowercases to "ann", has no digits, and matches only Ann Otieno through her name, so one row shows with "Ann" in bold. Filtering "0722" matches neither name nor category; its digits are "0722", which appear in Brian's stripped number "0722000111" but not in "0712345678", so only Brian shows. Filtering "  " trims to empty and brings both rows back as the caller's own list.

The highlight uses the stored mQuery, the trimmed query as published. It finds the first case-insensitive occurrence in the contact name and sets a bold StyleSpan over that range on a SpannableString. Lowercasing can change string length for a few characters in some locales. So I compute the end from the start index found in the lowercased name and the query length, and skip the span if it would run past the name. A query that matched through category or number leaves the name unstyled, as does a null name. setText receives the name unchanged in those cases, as it does today. With no query at all, highlightQuery returns the name itself, so unfiltered rows look exactly as before.

I also want positions out of the callbacks, since filtering makes positions mean something different over time. The bind now reads the contact once into a final local. The Glide failure callback and the click listener use that contact instead of calling mClients.get(position) later. Binding from mShown while clicking through mClients would be a real bug: with a filter active, position 0 of the shown list is not position 0 of the caller's list, and the wrong contact would go back to the caller. Capturing the contact also covers the gap between a data change and the next bind. Every publish calls notifyDataSetChanged, which rebinds the rows and so refreshes the captured contact. The existing comment already notes that a new into() call on a recycled avatar replaces the old request, so an old row's failure callback does not fire into a new row.

The header comment claims the adapter reads the list by position at bind time, on a failed load and on click. That becomes false, so I rewrite it to describe the shown list and the captured contact. The click path is otherwise unchanged: same cast, same Intent, same extra keys, same RESULT_OK and finish. For the current caller nothing changes until it calls the filter. The constructor signature and the meaning of its arguments stay the same, and mShown starts as mClients.

One trait stays as it is: the avatar background colour is drawn at random on every bind. Since every filter publish rebinds visible rows, colours will reshuffle as the user types. That is the existing behaviour on any rebind, and stabilising it is a separate concern from narrowing the list, so I leave it.

New imports are SpannableString, Spanned and StyleSpan for the highlight, Filter and Filterable from android.widget, and Locale. The class declaration gains implements Filterable. mFilter is created lazily and reused, so repeated getFilter calls return the same Filter. That matters because Filter serialises its own requests and drops stale ones only within one instance.

A test should check the following. A null or blank constraint leaves mShown identical to the caller's list, and getItemCount follows later additions to it. "ann" yields only the name match, regardless of case. A digits query matches a number written with spaces or a leading plus. A letters-only query never matches on number. A query with no matches gives zero items rather than the full list. Clicking the first row while a filter is active returns the contact shown in that row, not the first contact of the caller's list. The highlight span covers exactly the matched characters and is absent when the match came from category or number.

@@ -2,8 +2,10 @@
  * Lists a user's contacts for picking. Each row shows the contact name, its client category name,
  * and an avatar that loads the contact picture through Glide and falls back to a colored initial.
  * Tapping a row sends the name and number back as the result of the hosting UserContactsActivity
- * and closes it. The adapter keeps the caller's list by reference and reads it by position at bind
- * time, on a failed load and on click.
+ * and closes it. The adapter keeps the caller's list by reference and shows it whole until a filter
+ * query narrows the rows to contacts whose name, category or number match; the matched part of the
+ * name is shown in bold. Rows bind from the shown list, and a failed load and a click use the
+ * contact that was bound to that row.
  */
 package com.aldera.pay.Adapters;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,16 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UserContactsRecyclerViewAdapter extends
-        RecyclerView.Adapter<UserContactsRecyclerViewAdapter.ViewHolder> {
+        RecyclerView.Adapter<UserContactsRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private static final Random RANDOM = new Random();
     private final TypedValue mTypedValue = new TypedValue();
     private int[] mMaterialColors;
     private int mBackground;
     private List<UserContacts> mClients;
+    /** What the rows show: mClients itself while no query applies, otherwise the matches. */
+    private List<UserContacts> mShown;
+    /** The trimmed query of the last published filter, or null when no query applies. */
+    private String mQuery;
+    private Filter mFilter;
     private int mType;
 
     Typeface textTypeface;
@@ -60,6 +73,7 @@
         mMaterialColors = context.getResources().getIntArray(R.array.colors_array);
         mBackground = mTypedValue.resourceId;
         mClients = user_contacts;
+        mShown = mClients;
         mType = type;
 
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
@@ -78,15 +92,18 @@
                                  final int position) {
 
         int type = mType;
+        // The row's contact is read once; the callbacks below use it rather than the position,
+        // which may point at another contact once the shown list changes.
+        final UserContacts contact = mShown.get(position);
         holder.mContactName.setTypeface(textTypeface);
         holder.mCategoryName.setTypeface(textTypeface);
 
-        holder.mContactName.setText(mClients.get(position).getContact_name());
-        holder.mCategoryName.setText(mClients.get(position).getClient_category_name());
+        holder.mContactName.setText(highlightQuery(contact.getContact_name()));
+        holder.mCategoryName.setText(contact.getClient_category_name());
 
         // state 1 shows the initial, state 2 shows the image
         holder.mAvatar.setState(1);
-        holder.mAvatar.setInitial(mClients.get(position).getContact_name());
+        holder.mAvatar.setInitial(contact.getContact_name());
         // The background color is drawn at random on each bind. It stays in place when a failed
         // load restores state 1.
         holder.mAvatar.setAvatarBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
@@ -103,13 +120,13 @@
         // Calling into on a recycled holder's avatar replaces any earlier request for that view,
         // so an old row's load does not land in the new row.
         Glide.with(mContext)
-                .load(mClients.get(position).getPic_path())
+                .load(contact.getPic_path())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.mAvatar.setState(1);
-                        holder.mAvatar.setInitial(mClients.get(position).getContact_name());
+                        holder.mAvatar.setInitial(contact.getContact_name());
                         // Returning false leaves the event unconsumed, so Glide still runs its
                         // normal failure handling on the target.
                         return false;
@@ -136,8 +153,8 @@
                 // returned with RESULT_OK. The caller therefore gets its original extras plus
                 // contact_name and contact_number.
                 Intent i = context.getIntent();
-                i.putExtra("contact_name", mClients.get(position).getContact_name());
-                i.putExtra("contact_number", mClients.get(position).getContact_number());
+                i.putExtra("contact_name", contact.getContact_name());
+                i.putExtra("contact_number", contact.getContact_number());
 
                 context.setResult(Activity.RESULT_OK, i);
                 context.finish();
@@ -147,7 +164,93 @@
 
     @Override
     public int getItemCount() {
-        return mClients.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or category contains the query, ignoring case, or
+     * whose number contains the digits of the query. A blank query shows the caller's list again.
+     * Matching runs on a snapshot of the caller's list, so a filtered view does not follow later
+     * changes to that list until the query is filtered again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.length() == 0) {
+                        // No values means no filter: publishResults shows the caller's list.
+                        return results;
+                    }
+                    List<UserContacts> snapshot = new ArrayList<>(mClients);
+                    List<UserContacts> matches = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    String digits = query.replaceAll("\\D", "");
+                    for (UserContacts candidate : snapshot) {
+                        if (matches(candidate, lowerQuery, digits)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        mQuery = null;
+                        mShown = mClients;
+                    } else {
+                        mQuery = constraint.toString().trim();
+                        mShown = (List<UserContacts>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(UserContacts contact, String lowerQuery, String digits) {
+        if (containsIgnoreCase(contact.getContact_name(), lowerQuery)
+                || containsIgnoreCase(contact.getClient_category_name(), lowerQuery)) {
+            return true;
+        }
+        Object number = contact.getContact_number();
+        if (digits.length() == 0 || number == null) {
+            return false;
+        }
+        return number.toString().replaceAll("\\D", "").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold,
+     * or the name unchanged when no query applies or the name does not contain it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        int start = name.toLowerCase(locale).indexOf(mQuery.toLowerCase(locale));
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
